The withdrawal part of the electronic account test only checks that a refused amount shows the right message. A screen that showed the message and still opened the bank's page would pass. Each refused amount should also be shown to leave the user on the account screen with no other screen opened.

For each refused amount, the loop opens the withdrawal dialog, types the amount, confirms, waits for "提现金额应该大于0小于100.0" and resets the toast. The toast is the only evidence it takes. If the account screen showed that text and then fell through to start the bank's page, the loop would go on without noticing. The step right after it enters 100, and its check of the started page probably takes the oldest waiting intent, so a page wrongly started by a refused amount could even pass for the one that 100 should open.

The check belongs inside the loop, straight after each refusal, because only there can a stray page be tied to the amount that caused it. I could clear the started activities before the 100 step, but that would hide the fault instead of reporting it. I prefer a helper beside the one for failed requests, taking the screen and the expected message. It waits for the message, asserts that the screen is not finishing, asserts that no started activity is waiting, and then resets the toast. The reset has to stay, since all the amounts share one message and a leftover toast would satisfy the next wait at once.

Take the amount 0 on a screen that shows the message and also starts the page. Under the present lines the wait ends on the toast and the pass succeeds. Under the new lines the wait ends the same way, but peekNextStartedActivity returns an intent and assertNull fails on that amount. On a screen that only shows the message, the peek returns null and the loop carries on as it does today.

The peek takes nothing from the queue, so a page started slightly after the toast is still there for the next amount's check; only one that follows the last amount that late could slip by. The queue also has to be empty when the loop begins, which is probably so because the top-up step before it takes its own page, but that needs checking. The helper needs the assertNull import.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,17 @@
     ShadowToast.reset();
   }
 
+  /** The screen told the message, started no other screen and stayed. */
+  private void refused(Activity screen, String message) throws Exception {
+    waitUntil(() -> message.equals(toast()));
+    assertFalse(screen.isFinishing());
+    // A screen started in spite of the message would stay queued and could pass for the one a
+    // later step starts.
+    assertNull(shadowOf(screen).peekNextStartedActivity());
+    // Resetting keeps a later wait for the same message from matching this toast.
+    ShadowToast.reset();
+  }
+
   /** The replies whose body a screen built by watched() read on the main thread (a device refuses). */
   private final List<String> mainThreadReads = new ArrayList<>();
 
@@ -359,9 +371,8 @@
       shadowOf(menu).performItemClick(2);
       ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.amount)).setText(amount);
       clickInDialog("确定");
-      waitUntil(() -> "提现金额应该大于0小于100.0".equals(toast()));
-      // Reset so the next pass's wait cannot match the previous toast.
-      ShadowToast.reset();
+      // The bank's page must not open for a refused amount.
+      refused(account, "提现金额应该大于0小于100.0");
     }
     shadowOf(menu).performItemClick(2);
     ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.amount)).setText("100");
